When the phone connects to a device hotspot, the SSID is matched loosely, so several nearby networks can qualify: the hotspot whose name is exactly what we asked for, similarly named hotspots of other units, or the same device seen more than once. Today the connector simply takes whichever of these the scan happened to list first. That can pick the wrong unit or a weak, distant one even when the exact or much stronger network is in range. When several networks match, the connector should prefer an exact name match, and otherwise the strongest signal.

Right now `connect` starts a scan, filters the results with `e.SSID.contains(ywifi.ssid)` into `matches`, and then connects to `matches.get(0)`. The substring test is deliberate, since the method's own documentation calls it fuzzy matching, and I want to keep it. The weak point is what happens after filtering. The filter keeps the order of `getScanResults()`, and that order carries no meaning for us. The first entry is neither the closest match by name nor the best by signal.

Both the Q-and-later path and the legacy path connect to `firstWifi`. A poor first pick therefore costs the same either way. On Q it means a network request that may time out or join the wrong unit. On older versions it means an added configuration for the wrong SSID, and `enableNetwork` plus `reconnect` may report success while the phone sits on the wrong hotspot.

I want a deterministic ranking of the candidates. An exact SSID equal to `ywifi.ssid` is the strongest evidence that we found the intended device, so it comes first. Among the remaining candidates, and among several exact ones, I rank by `ScanResult.level` from strongest to weakest, because the strongest signal is the one most likely to finish the connection. I express this as a `Comparator<ScanResult>` built in a small private static helper. The helper compares a boolean, "not an exact match", so that `false` (exact) sorts before `true`. It then compares `level` reversed. The stream gets `.sorted(...)` between the filter and the collect.

I considered two other routes. One is to keep `matches` unsorted and only search it for the best element with `max`. The other is to tighten the filter to exact equality. Tightening the filter would break callers that pass a name prefix on purpose, so it is out. Searching with `max` would work, but `matches` is a public field and `firstWifi` is already read from index 0. Sorting makes the field itself ordered by preference, keeps the `get(0)` line as it is, and gives anyone reading `matches` a useful order. That field's order is the one change a caller could notice, so I update its Javadoc and the `connect` Javadoc to say so.

Two examples show the difference for the target "Pel-0". Say the scan lists "Pel-01" at level -80 followed by "Pel-0" at -40. Today the connector joins "Pel-01". With the ranking it joins "Pel-0", the exact name. Now take the target "Pel" with a scan of "Pel-A" at -70 then "Pel-B" at -45. Neither is exact. Today the connector takes "Pel-A". With the ranking it takes "Pel-B", because -45 is stronger than -70. A single match, or no match at all, behaves exactly as before. The empty-list check still runs after the sort and still reports `onResult(false)`. The scan-failure branch does not change.

Several edge cases need thought. Stream sorting of an ordered stream is stable, so candidates with equal name rank and equal `level` keep their scan order, and ties resolve as they do today. `ywifi.ssid` is used inside `equals` on `e.SSID`, so a null target does not throw in the comparator. The existing `contains` call would already throw before we got there anyway, so I add no new failure mode. `level` is a plain int, so `comparingInt` is enough. The legacy branch needs no change because it already reads `firstWifi.SSID`, and the Q branch likewise builds its specifier from `firstWifi.SSID`.

For wiring, I need an import of `java.util.Comparator` next to the existing `java.util` imports, and I touch the two doc comments whose wording would otherwise understate the behaviour. The tests probably feed single-result scan lists through the shadow `WifiManager`, so they should keep passing unchanged. A good new case sets two results: a substring match with strong signal and an exact match with weak signal. It should assert that `matches.get(0)` is the exact one. A second case sets two non-exact matches with different levels and checks that the stronger one comes first.

@@ -16,6 +16,7 @@
 import com.melnovel.melnovel.core.models.YWifi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,8 @@
 
     /**
      * 直接扫描可连接 Wifi
+     * <p>
+     * 按优先级排序: 名称完全一致者优先, 其次按信号强度从强到弱
      */
     public List<ScanResult> matches;
 
@@ -69,6 +72,8 @@
      * 链接 wifi
      * <p>
      * 模糊匹配
+     * <p>
+     * 多个 Wifi 符合时, 优先连接名称完全一致者, 其次连接信号最强者
      *
      * @param ywifi    YWifi 描述
      * @param listener 监听者
@@ -83,14 +88,16 @@
             List<ScanResult> scanResults = wifiManager().getScanResults();
             matches = new ArrayList<>();
             if (scanResults.size() != 0) {
-                // 查找 符合名称 数据
-                matches = scanResults.stream().filter((e) -> e.SSID.contains(ywifi.ssid)).collect(Collectors.toList());
+                // 查找 符合名称 数据, 并按优先级排序
+                matches = scanResults.stream().filter((e) -> e.SSID.contains(ywifi.ssid))
+                        .sorted(matchOrder(ywifi.ssid)).collect(Collectors.toList());
             }
             // 查列表没有 Wifi
             if (matches.size() == 0) {
                 this.listener.onResult(false);
                 return;
             }
+            // 排序后第一个即为最优 Wifi
             ScanResult firstWifi = matches.get(0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 this.specifier = new WifiNetworkSpecifier.Builder().setSsid(firstWifi.SSID).setWpa2Passphrase(ywifi.password).build();
@@ -115,6 +122,21 @@
             // 回调结果
             this.listener.onResult(false);
         }
+    }
+
+    /**
+     * 匹配结果排序规则
+     * <p>
+     * 名称完全一致者优先, 其次按信号强度从强到弱, 相同时保持扫描顺序
+     *
+     * @param ssid 目标名称
+     * @return 排序规则
+     */
+    private static Comparator<ScanResult> matchOrder(String ssid) {
+        // 完全一致为 false, 排在前面
+        Comparator<ScanResult> exactFirst = Comparator.comparing((ScanResult e) -> !e.SSID.equals(ssid));
+        // 信号强度 level 越大越强
+        return exactFirst.thenComparing(Comparator.comparingInt((ScanResult e) -> e.level).reversed());
     }
 
     public final WifiManager wifiManager() {
